When a saved condition is opened for editing, observers of the datapoint detail first receive the device's plain datapoint, and only afterwards the saved value, operator or option. For temperature datapoints that first value is a raw reading where an index into the temperature lists is expected. Opening a temperature datapoint from a device's list can also yield index -1 when its reading lies between two steps. Each load should deliver one finished detail, always holding the index of the nearest temperature step. That includes saved temperature conditions whose expression is missing or incomplete, which should use the device's reading.

The detail flow is what the condition screens draw from, so every value assigned to `_datapointDetail` has to make sense on its own. When a saved condition is restored, that is not the case today. The code assigns the plain `dpDetail` first and then calls `updateValueData`, `changeValueOperator`, `updateOtherDatapoint` or `updateCalTypeDatapoint` to put the saved choice on top. Each of those calls assigns the flow again.

The order is forced by the way the update methods work. Each of them reads `_datapointDetail.value` and returns early when it is null, so nothing can be restored until something has been published. The comment above the first assignment says exactly this. The intermediate states are therefore a consequence of the structure, and swapping a few calls would not remove them.

For most datapoints the intermediate state is only a wrong selection that corrects itself. For temperature datapoints it is worse, because the held value is supposed to be an index into `tempOriginRangeList`. The plain `dpDetail` still carries the reading. With a reading of 210 and a list of [200, 205, 210], an observer that runs between the assignments sees 210 as an index into a list of three entries. A `StateFlow` conflates, so a slow collector may miss this state, but nothing guarantees that it does.

Take a saved item of ["$dp2", ">=", 205] with that list and that reading. The present lines assign value 210 first, then value 1, then value 1 with ">=" selected, which makes three assignments. With the new lines there is a single assignment, and it holds value 1 with ">=" selected, provided that ">=" is among the operators.

The branch that loads from a device's list has a different fault in the same conversion. It writes `tempOriginRangeList!!.indexOf(this.value)` into the value, and `indexOf` returns -1 when the reading is not one of the generated steps. With a reading of 207 and the list [200, 205, 210], the detail is published with -1. Anything that later uses the value as a list index, which probably includes saving, then fails on it. The edit branch already handles this case by choosing the nearest entry, so the two branches disagree about the same datapoint.

I want the updates to exist as functions that take a detail and return a new one, with the public methods reduced to reading the flow, calling the function and assigning the result. The bodies already build a fresh `DeviceConditionData` at the end, so they need little more than a `return` in place of the assignment. This gives `withOption`, `withDuration`, `withOperator` and `withValue`. The temperature fragment and the other screens call the public methods, and those keep their names, their parameters and their early return on null.

With these functions, `restoreDetail` can compose the whole saved state before anything is published. It takes the loaded datapoint and the condition and returns the finished detail, and the collector assigns it once. The early `return@collect` also goes away, because the temperature case becomes an ordinary return from a function. The case distinctions themselves stay as they are: value datapoints, duration conditions with `entityType` 13, other options, and the single "$dp" reference used by raw and string conditions.

I considered a smaller remedy, namely moving the first assignment below the restore calls. That cannot work, since the update methods would find null or the previous detail in the flow. Building the detail in a separate holder field would work, but it adds mutable state that has to be kept in step with the flow. Functions from detail to detail avoid both problems.

The temperature preparation is written out twice, once per branch, and the two copies have already drifted apart, as the -1 case shows. I put it into `withTempIndex`, which fills `showTempUnit`, the three lists and `dpScale`, and then returns the detail with the index nearest to its own reading. `nearestTempIndex` does the lookup for both branches. It only needs the minimum distance, because an exact match has distance 0 and `minByOrNull` keeps the first such index, which is what `indexOf` would return. For 207 the distances are 7, 2 and 3, so both branches give index 1. An empty list gives 0.

There is one more gap in the edit branch. It reads `condition.expr[0]`, which throws for an empty expression list, and when the first item does not have three elements it leaves the raw reading in place as if it were an index. In `restoreDetail` I read the first item with `firstOrNull`, as the non-temperature path already does. When there are not exactly three elements, the detail keeps the index of the device's own reading. That is a sensible starting point for the user, and it is always a usable index when the list has entries.

The device-list branch also changes the loaded object itself, since `this.value = ...` writes into the `ValueTypeData` that came from the use case. If the use case ever hands out the same object twice, the second load would treat an index as a reading. I still have to check whether it caches, but `withValue` builds a new `ValueTypeData` and so removes the question for this path. The duration path still writes `timeWindow` into the existing `extraInfo`. I leave that alone, because the rebuilt detail passes the same `extraInfo` on, and I only change the line to go through the `detail` parameter instead of the flow.

A few details need care. `withValue` must keep the parameter name `value`, because the constructor call inside `run` relies on the parameter taking precedence over the receiver's property of the same name. The saved temperature value is still cast with `as Int`, so the accepted data stays as it is. The unconditional repetition of the restore on every emission of the edit scene also stays. Each emission now leads to one assignment instead of several.

For observers the difference is that the uncorrected detail no longer appears, and that a temperature detail always holds the nearest index. Code that collects the flow and ignores the first value would be affected, but I consider that unlikely, because a `StateFlow` never promised to deliver the intermediate value.

A test should collect `datapointDetail` with an unconfined dispatcher while a saved temperature condition is loaded, and check that the only non-null value has the right index and operator. A second one should load a reading of 207 from a device's list with steps 200, 205 and 210 and expect index 1, and also check that the loaded datapoint still holds 207. Further cases are worth pinning down: a temperature condition with an empty expression, a duration condition whose time window is restored, and a raw condition that is restored from its "$dp" reference.

@@ -144,6 +144,11 @@
      */
     fun updateOtherDatapoint(datapointKey: String) {
         val detail = _datapointDetail.value ?: return
+        _datapointDetail.value = withOption(detail, datapointKey)
+    }
+
+    /** Returns a copy of the detail with only the option for the key checked. */
+    private fun withOption(detail: DeviceConditionData, datapointKey: String): DeviceConditionData {
         // A null option list stays null in the rebuilt detail.
         val otherTypeDataList = detail.otherTypeData?.run {
             toMutableList().apply {
@@ -168,9 +173,9 @@
             }
         }
 
-        // A new DeviceConditionData is assigned, rather than mutating the old one, so the
-        // StateFlow emits the change.
-        _datapointDetail.value = DeviceConditionData(
+        // A new DeviceConditionData is built, rather than mutating the old one, so the
+        // StateFlow emits the change once it is assigned.
+        return DeviceConditionData(
             detail.deviceId,
             detail.datapointType,
             detail.datapointId,
@@ -186,10 +191,20 @@
 
     // 更新时间计算结果
     fun updateCalTypeDatapoint(datapointKey: String , timeWindow : Long ?=null) {
-        // Unchecks the current choice like updateOtherDatapoint, but re-checks an option only for
-        // a "duration" datapoint. Then the option matching the key that is also a virtual item
-        // becomes checked, with its text set from the time window.
         val detail = _datapointDetail.value ?: return
+        _datapointDetail.value = withDuration(detail, datapointKey, timeWindow)
+    }
+
+    /**
+     * Unchecks the current choice like withOption, but re-checks an option only for a "duration"
+     * datapoint. Then the option matching the key that is also a virtual item becomes checked,
+     * with its text set from the time window.
+     */
+    private fun withDuration(
+        detail: DeviceConditionData,
+        datapointKey: String,
+        timeWindow: Long?
+    ): DeviceConditionData {
         val otherTypeDataList = detail.otherTypeData?.run {
             toMutableList().apply {
                 firstOrNull { it.checked }?.let {
@@ -211,7 +226,7 @@
         if (detail.extraInfo?.calType  == "duration"){
             // Written into the existing extraInfo object; the rebuilt detail below passes that
             // same extraInfo, so the time window carries over. A null timeWindow is stored as 0.
-            _datapointDetail.value?.extraInfo?.timeWindow = timeWindow ?:0L
+            detail.extraInfo?.timeWindow = timeWindow ?:0L
             otherTypeDataList?.run {
                 firstOrNull { it.datapointKey == datapointKey && it.virtualItem == true}?.let {
                     val idx = indexOf(it)
@@ -231,7 +246,7 @@
             }
         }
 
-        _datapointDetail.value = DeviceConditionData(
+        return DeviceConditionData(
             detail.deviceId,
             detail.datapointType,
             detail.datapointId,
@@ -252,6 +267,11 @@
      */
     fun changeValueOperator(operator: String) {
         val detail = _datapointDetail.value ?: return
+        _datapointDetail.value = withOperator(detail, operator)
+    }
+
+    /** Returns a copy of the detail with only the given operator selected. */
+    private fun withOperator(detail: DeviceConditionData, operator: String): DeviceConditionData {
         val operators = detail.valueTypeData?.operators?.run {
             toMutableList().apply {
                 firstOrNull { it.second }?.let {
@@ -262,7 +282,7 @@
                 }
             }
         }
-        _datapointDetail.value = DeviceConditionData(
+        return DeviceConditionData(
             detail.deviceId,
             detail.datapointType,
             detail.datapointId,
@@ -293,6 +313,11 @@
      */
     fun updateValueData(value: Int) {
         val detail = _datapointDetail.value ?: return
+        _datapointDetail.value = withValue(detail, value)
+    }
+
+    /** Returns a copy of the detail that holds the given value. */
+    private fun withValue(detail: DeviceConditionData, value: Int): DeviceConditionData {
         val valueTypeData = detail.valueTypeData?.run {
             ValueTypeData(
                 value,
@@ -305,7 +330,7 @@
             )
         }
 
-        _datapointDetail.value = DeviceConditionData(
+        return DeviceConditionData(
             detail.deviceId,
             detail.datapointType,
             detail.datapointId,
@@ -332,6 +357,94 @@
         val valueTypeData = _datapointDetail.value?.valueTypeData
         valueTypeData?.value = value
 
+    }
+
+    /** 是否为温度单位的数值型 dp */
+    private fun isTempDatapoint(detail: DeviceConditionData): Boolean =
+        detail.datapointType == DatapointType.DATAPOINT_TYPE_VALUE &&
+            TempUtil.isTempUnit(detail.valueTypeData?.unit.orEmpty())
+
+    /**
+     * Fills showTempUnit, the temp* lists and dpScale for a temperature datapoint, and returns a
+     * copy of the detail whose value is the index nearest to its own reading. The loaded detail
+     * keeps the reading.
+     */
+    private fun withTempIndex(detail: DeviceConditionData, deviceId: String): DeviceConditionData {
+        val valueTypeData = detail.valueTypeData ?: return detail
+        showTempUnit = TempUtil.getShowTempUnit(deviceId)
+        // The first list holds readings in the datapoint's own unit; raw values are compared with
+        // it here, and it is read back as the comparator at save.
+        val tempValueList = valueTypeData.run {
+            TempUtil.generateTempValueList(min, max, step, scale, unit, showTempUnit!!)
+        }
+        tempOriginRangeList = tempValueList.first
+        tempConvertRangeList = tempValueList.second
+        tempConvertWithScaleRangeList = tempValueList.third
+        dpScale = valueTypeData.scale
+        return withValue(detail, nearestTempIndex(valueTypeData.value))
+    }
+
+    /**
+     * Index of the entry in tempOriginRangeList closest to the raw value. Example: list
+     * [200,205,210] and raw 207 have the distances 7, 2 and 3, so the index is 1. On ties the
+     * first index wins, and an empty list gives 0.
+     */
+    private fun nearestTempIndex(rawValue: Int): Int {
+        val rangeList = tempOriginRangeList.orEmpty()
+        return rangeList.indices.minByOrNull { kotlin.math.abs(rangeList[it] - rawValue) } ?: 0
+    }
+
+    /**
+     * Applies the operator, value or option saved in the condition to the loaded datapoint and
+     * returns the finished detail without publishing it.
+     */
+    private fun restoreDetail(dpDetail: DeviceConditionData, condition: SceneCondition): DeviceConditionData {
+        // The first expression item, which may be absent.
+        val itemList = condition.expr?.firstOrNull() as List<Any?>?
+
+        // 温度单位的数值型 dp：把条件中的原始值换算成 tempOriginRangeList 的下标
+        if (isTempDatapoint(dpDetail)) {
+            val tempDetail = withTempIndex(dpDetail, condition.entityId)
+            // Only [datapoint, operator, value] is restored; otherwise the index of the device's
+            // own reading stays.
+            if (itemList != null && itemList.size == 3) {
+                val valueDetail = withValue(tempDetail, nearestTempIndex(itemList[2] as Int))
+                return withOperator(valueDetail, itemList[1].toString())
+            }
+            return tempDetail
+        }
+
+        if (itemList == null) {
+            return dpDetail
+        }
+
+        if (itemList.size > 2) { // 类似于 $dp0 == true
+            return when {
+                // A number that cannot be parsed is restored as 0.
+                dpDetail.datapointType == DatapointType.DATAPOINT_TYPE_VALUE ->
+                    withValue(
+                        withOperator(dpDetail, itemList[1].toString()),
+                        itemList[2].toString().toIntOrNull() ?: 0
+                    )
+                // 时间计算
+                dpDetail.extraInfo?.calType == "duration" && condition.entityType == 13 -> {
+                    // item[0][0] is the inner ["$dp<id>", "==", key] list that saveDeviceCondition
+                    // builds; entityType 13 is the type that saving assigns to such conditions.
+                    val comparison = (itemList[0] as List<Any?>)[0] as List<Any?>
+                    withDuration(dpDetail, comparison[2].toString(), condition.extraInfo?.timeWindow)
+                }
+                // The third element is the chosen option key, "true" or "false" for booleans.
+                else -> withOption(dpDetail, itemList[2].toString())
+            }
+        }
+
+        val isReference = dpDetail.datapointType == DatapointType.DATAPOINT_TYPE_RAW ||
+            dpDetail.datapointType == DatapointType.DATAPOINT_TYPE_STRING
+        if (isReference && itemList.isNotEmpty()) { // 类似于 $dp0 [true]
+            // Splitting "$dp12" on "$dp" gives ["", "12"], so "12" is used as the option key.
+            return withOption(dpDetail, itemList[0].toString().split("\$dp")[1])
+        }
+        return dpDetail
     }
 
     /**
@@ -372,109 +485,9 @@
                                             }
 
                                         if (dpDetail != null) {
-                                            // Published before the restore calls below, because
-                                            // updateValueData, changeValueOperator and the option
-                                            // updaters read _datapointDetail.value and return
-                                            // early while it is null.
-                                            _datapointDetail.value = dpDetail
-
-                                            // 温度单位的数值型 dp：把条件中的原始值换算成 tempOriginRangeList 的下标
-                                            if (dpDetail.datapointType == DatapointType.DATAPOINT_TYPE_VALUE && TempUtil.isTempUnit(dpDetail.valueTypeData?.unit.orEmpty())) {
-                                                dpDetail.valueTypeData?.run {
-                                                    showTempUnit =
-                                                        TempUtil.getShowTempUnit(condition.entityId)
-                                                    // The first list holds readings in the datapoint's
-                                                    // own unit; they are compared with the saved raw
-                                                    // value here and read back as the comparator at
-                                                    // save.
-                                                    val tempValueList =
-                                                        TempUtil.generateTempValueList(
-                                                            min,
-                                                            max,
-                                                            step,
-                                                            scale,
-                                                            unit,
-                                                            showTempUnit!!
-                                                        )
-                                                    tempOriginRangeList = tempValueList.first
-                                                    tempConvertRangeList = tempValueList.second
-                                                    tempConvertWithScaleRangeList = tempValueList.third
-                                                    dpScale = scale
-                                                    // The saved first expression item is expected as
-                                                    // [datapoint, operator, value]; only three-element
-                                                    // items are restored.
-                                                    val itemList = condition.expr[0] as List<Any>?
-                                                    itemList?.run {
-                                                        if (size == 3) {
-                                                            // For temperature dps the stored value becomes an
-                                                            // index into tempOriginRangeList, not the raw
-                                                            // reading. When the saved raw value is not in the
-                                                            // generated list, the index of the nearest entry is used.
-                                                            val rawValue = this[2] as Int
-                                                            val rangeList = tempOriginRangeList!!
-                                                            // Example: list [200,205,210] and raw 207. indexOf
-                                                            // gives -1; the distances are 7, 2 and 3, so index 1
-                                                            // is held. On ties minByOrNull keeps the first
-                                                            // index, and an empty list gives 0.
-                                                            updateValueData(
-                                                                rangeList.indexOf(rawValue).takeIf { it >= 0 }
-                                                                    ?: rangeList.indices.minByOrNull { kotlin.math.abs(rangeList[it] - rawValue) }
-                                                                    ?: 0
-                                                            )
-                                                            // The middle element is the operator, e.g. ">=".
-                                                            changeValueOperator(this[1].toString())
-                                                        }
-                                                    }
-                                                }
-                                                // Leaves only this emission's handling, skipping the
-                                                // generic restore below, which would overwrite the
-                                                // index with the raw value.
-                                                return@collect
-                                            }
-
-                                            // Non-temperature path: the first expression item,
-                                            // which may be absent.
-                                            val itemList = condition.expr?.firstOrNull() as List<Any?>?
-
-                                            if ((itemList?.size ?: 0) > 2) { // 类似于 $dp0 == true
-
-                                                // A value datapoint is saved as [datapoint,
-                                                // operator, number]; a number that cannot be parsed
-                                                // is restored as 0.
-                                                if (dpDetail.datapointType.equals(DatapointType.DATAPOINT_TYPE_VALUE)) {
-                                                    changeValueOperator(itemList!![1].toString())
-                                                    updateValueData(itemList[2].toString().toIntOrNull() ?: 0)
-                                                }else{
-                                                    when {
-                                                        // 时间计算
-                                                        dpDetail.extraInfo?.calType == "duration" && condition.entityType == 13 -> {
-                                                            // The duration expression nests its comparison:
-                                                            // item[0][0] is the inner ["$dp<id>", "==", key]
-                                                            // list that saveDeviceCondition builds, and its
-                                                            // third entry is the option key. entityType 13 is
-                                                            // the type that saving assigns to such conditions.
-                                                            val datapointId = (itemList!![0] as List<Any?>)[0] as List<Any>?
-                                                            updateCalTypeDatapoint(datapointId!![2].toString() , condition.extraInfo?.timeWindow)
-                                                        }
-                                                        else -> {
-                                                            // The third element is the chosen option key; for
-                                                            // boolean datapoints it reads as "true" or "false".
-                                                            updateOtherDatapoint(itemList!![2].toString())
-                                                        }
-                                                    }
-                                                }
-                                            } else if ((dpDetail.datapointType.equals(DatapointType.DATAPOINT_TYPE_RAW) ||
-                                                    dpDetail.datapointType.equals(DatapointType.DATAPOINT_TYPE_STRING)) &&
-                                                itemList?.isNotEmpty() == true
-                                            ) { // 类似于 $dp0 [true]
-                                                // A raw or string condition is saved as one element
-                                                // like "$dp12". Splitting on "$dp" gives ["", "12"],
-                                                // so the datapoint id "12" is used as the option
-                                                // key.
-                                                updateOtherDatapoint(
-                                                    itemList[0].toString().split("\$dp")[1]
-                                                )
-                                            }
+                                            // Published once, with the saved state already
+                                            // applied, so observers never see the plain datapoint.
+                                            _datapointDetail.value = restoreDetail(dpDetail, condition)
                                         }
                                     }
                                 }
@@ -488,32 +501,14 @@
                 if (deviceDpList.size > index) {
                     val dpDetail = deviceDpList[index]
 
-                    if (dpDetail.datapointType == DatapointType.DATAPOINT_TYPE_VALUE && TempUtil.isTempUnit(dpDetail.valueTypeData?.unit.orEmpty())) {
-                        // 如果是数值类型，且单位是温度相关单位，则将 value 设置为 tempOriginRangeList 下标
-                        dpDetail.valueTypeData?.run {
-                            showTempUnit = TempUtil.getShowTempUnit(deviceId)
-                            val tempValueList =
-                                TempUtil.generateTempValueList(
-                                    min,
-                                    max,
-                                    step,
-                                    scale,
-                                    unit,
-                                    showTempUnit!!
-                                )
-                            tempOriginRangeList = tempValueList.first
-                            tempConvertRangeList = tempValueList.second
-                            tempConvertWithScaleRangeList = tempValueList.third
-                            dpScale = scale
-                            // Replaces the device's current reading with its index in
-                            // tempOriginRangeList, mutating dpDetail before it is published.
-                            this.value = tempOriginRangeList!!.indexOf(this.value)
-                        }
-                    }
-
+                    // 如果是数值类型，且单位是温度相关单位，则将 value 设置为 tempOriginRangeList 下标
                     // Assigned after the conversion, so the first emitted detail already holds the
                     // index form.
-                    _datapointDetail.value = dpDetail
+                    _datapointDetail.value = if (isTempDatapoint(dpDetail)) {
+                        withTempIndex(dpDetail, deviceId)
+                    } else {
+                        dpDetail
+                    }
                 }
             }
         }
